The aggregate performance object holds raw counters (total transfers, total reads, user writes) next to their per-second rates, but nothing links the two. Anyone who polls an aggregate twice has to work out the rates themselves, each with its own handling of missing counters, counter resets and zero intervals. The object should be able to fill its own per-second rates from an earlier sample of the same aggregate and the time between the two samples. Rates that cannot be computed should stay unset rather than become misleading numbers, and the caller should learn how many rates were filled.

Today the object is a plain holder. It has three Long counters, `totalTransfers`, `totalReads` and `userWrites`. It has three Float rates, `totalTransfersPerSec`, `totalReadsPerSec` and `userWritesPerSec`, and three Float latency averages. Every field starts null and is set through its own setter. The comment above the fields states that no field is derived from another. `populateFrom` only copies a whole other instance through `copyProperties`. Nowhere in the class is a rate tied to the counter it describes.

That gap matters because the rates are what the rest of the program consumes. The filer performance container reads `getTotalTransfersPerSec`, `getTotalReadsPerSec` and `getUserWritesPerSec` into its fields map under keys such as `totalTransfersPS`. Whoever fills this object has to produce those rates from counter deltas. That is the same arithmetic every time: subtract the earlier counter from the later one, scale by the interval, and decide what to do when a value is missing or the counter has gone backwards. The class that owns both the counters and the rates is the natural home for that rule.

I want a public method that takes the earlier sample and the elapsed time in milliseconds and fills the three rates on `this`, treating `this` as the later sample. The interval is passed in explicitly. The object has no timestamp field, and adding one would add a bean property that `copyProperties` and anything persisting these objects would then carry. Keeping the interval as an argument leaves the object's shape exactly as it is. The method returns how many of the three rates it actually set, so a caller can tell a full derivation from a partial one without comparing fields.

The arithmetic goes in a small private static helper, `rateBetween`. It takes the earlier and later counter and the interval and returns a Float or null. It returns null when either counter is null, and also when the later counter is smaller than the earlier one. A counter that drops between two polls has been reset or has wrapped. The negative delta says nothing about throughput, and a negative rate would pass straight into the fields map as if it were real. Otherwise the helper divides the delta, multiplied by a new `MILLIS_PER_SECOND` constant of 1000.0, by the elapsed milliseconds. Doing this in double before narrowing to float keeps the division exact enough for large counters.

When the helper returns null, the public method leaves that rate as it was instead of overwriting it with null. On a fresh sample the rate is already null, so nothing changes there. If a caller already set a rate directly, say from a source that reports rates natively, one bad counter should not wipe it out. The returned count simply does not include that rate.

The method also rejects inputs for which no rate makes sense, and returns 0 without touching anything. A null `previous` leaves nothing to subtract. An `elapsedMillis` of zero or less would divide by zero or give rates of the wrong sign. An earlier sample whose name differs from this one's is a different aggregate, and mixing the two would produce nonsense. Names are compared null-safely, so two unnamed samples still count as the same aggregate. Each of these cases logs an error with the existing `CLASS_NAME_PREFIX`, matching how `populateFrom` reports a bad argument while still returning normally. A successful derivation logs at debug level behind `isDebugEnabled`, the same guard the class already uses.

I considered deriving inside `populateFrom`, since it already receives another instance. But `populateFrom` means "become a copy of that object", and the container code likely relies on that. It also has no interval to work with. A separate method keeps copying and deriving apart and leaves `populateFrom` untouched.

I also considered setters that compute rates on the fly as counters are set. That would need the previous value and the time hidden inside the object, which is the timestamp problem again. It would also make the order in which setters run significant.

The latency averages stay as they are. They are averages over operations, and the class holds no latency totals to take deltas of. Only the three counter-and-rate pairs can be derived from what the object already carries.

A worked example: the earlier sample has totalTransfers 5000, totalReads 1000 and userWrites 300, and the later one has 5900, 1600 and 150, with 30000 ms between them. Today calling code gets nothing from the object and all three rates stay null unless set by hand. With the new method, transfers give 900 × 1000.0 / 30000 = 30.0 and reads give 600 × 1000.0 / 30000 = 20.0. User writes went from 300 down to 150, so that rate stays null and the method returns 2. The container then sees 30.0 and 20.0 under `totalTransfersPS` and `totalReadsPS`, and null under `userWritesPS`, as it would for any unset rate.

A second example: the same two samples with an elapsed time of 0. The method logs an error, returns 0, and every rate keeps whatever it had before. Counters that did not move, for instance 1000 to 1000, give a rate of 0.0 rather than null, which is the distinction the class comment already draws between unset and zero.

Other parts of the file have to follow. The field comment's claim that no field is derived from another becomes false, so it needs rewording to say the rates may be set directly or derived from two samples. The three rate getters get short Javadoc saying where their value can come from, so a reader of the container code can find the rule. All existing getters, setters, `getKey` and `populateFrom` keep their signatures and behaviour, and the lines in the container still compile and read the same values when nobody calls the new method.

Tests should pin down the two examples above, covering both the exact rates and the return count of 2 and 0. They should check that a null counter on either side leaves its rate untouched. They should check that a rate set beforehand survives a counter reset. They should cover a null `previous` and a mismatched name both returning 0 with nothing changed, and two samples that both have null names still deriving rates.

@@ -15,11 +15,13 @@
     private static final long serialVersionUID = 7014750066816170738L;
     private static final String CLASS_NAME_PREFIX = "NetAppAggrInfoDO: ";
     private static final Logger m_Logger = Logger.getLogger(NetAppAggregatePerfDO.class.getName());
+    private static final double MILLIS_PER_SECOND = 1000.0;
     
     private String name = null;
 	/**
 	 * Counts are Long, while rates and latencies are Float. Every field starts null, so unset is
-	 * distinct from zero, and no field here is derived from another.
+	 * distinct from zero. The three per-second rates may either be set directly or derived from
+	 * the counters of an earlier sample of the same aggregate; the latencies are only ever set.
 	 */
 	private Long totalTransfers = null;
 	private Float totalTransfersPerSec = null;
@@ -56,6 +58,52 @@
         }
         return this;
     }
+
+    /**
+     * Fills the per-second transfer, read and user write rates from the growth of the matching
+     * counters since an earlier sample of the same aggregate, taken elapsedMillis before this
+     * one. A rate is only set when both counters are present and the later one is not smaller;
+     * a counter that went backwards leaves that rate as it was. Nothing changes when previous
+     * is null, names a different aggregate, or elapsedMillis is not positive. Returns how many
+     * of the three rates were set.
+     */
+    public final int deriveRatesFrom(NetAppAggregatePerfDO previous, long elapsedMillis) {
+        if (previous == null) {
+            m_Logger.error(CLASS_NAME_PREFIX + "No earlier sample to derive rates from for -> " 
+                + name);
+            return 0;
+        }
+        if (elapsedMillis <= 0) {
+            m_Logger.error(CLASS_NAME_PREFIX + "Cannot derive rates for " + name 
+                + " over a non-positive interval -> " + elapsedMillis);
+            return 0;
+        }
+        String previousName = previous.getName();
+        if (name == null ? previousName != null : !name.equals(previousName)) {
+            m_Logger.error(CLASS_NAME_PREFIX + "Cannot derive rates for " + name 
+                + " from a sample of another aggregate -> " + previousName);
+            return 0;
+        }
+        int derived = 0;
+        Float rate = rateBetween(previous.getTotalTransfers(), totalTransfers, elapsedMillis);
+        if (rate != null) {
+            totalTransfersPerSec = rate;
+            derived++;
+        }
+        rate = rateBetween(previous.getTotalReads(), totalReads, elapsedMillis);
+        if (rate != null) {
+            totalReadsPerSec = rate;
+            derived++;
+        }
+        rate = rateBetween(previous.getUserWrites(), userWrites, elapsedMillis);
+        if (rate != null) {
+            userWritesPerSec = rate;
+            derived++;
+        }
+        if (m_Logger.isDebugEnabled()) m_Logger.debug(CLASS_NAME_PREFIX 
+            + "Derived " + derived + " rates for " + name + " over " + elapsedMillis + " ms");
+        return derived;
+    }
     
     public String getName() {
 		return name;
@@ -89,6 +137,9 @@
 		this.userWrites = userWrites;
 	}
 
+	/**
+	 * Reads per second, as set or as derived from the totalReads of two samples.
+	 */
 	public Float getTotalReadsPerSec() {
 		return totalReadsPerSec;
 	}
@@ -97,6 +148,9 @@
 		this.totalReadsPerSec = totalReadsPerSec;
 	}
 
+	/**
+	 * Transfers per second, as set or as derived from the totalTransfers of two samples.
+	 */
 	public Float getTotalTransfersPerSec() {
 		return totalTransfersPerSec;
 	}
@@ -105,6 +159,9 @@
 		this.totalTransfersPerSec = totalTransfersPerSec;
 	}
 
+	/**
+	 * User writes per second, as set or as derived from the userWrites of two samples.
+	 */
 	public Float getUserWritesPerSec() {
 		return userWritesPerSec;
 	}
@@ -136,4 +193,20 @@
 	public void setAvgWriteLatency(Float avgWriteLatency) {
 		this.avgWriteLatency = avgWriteLatency;
 	}
+
+	/**
+	 * Returns the per-second rate at which a counter grew from earlier to later over
+	 * elapsedMillis, or null when either counter is missing or the counter went backwards.
+	 * elapsedMillis must be positive.
+	 */
+	private static Float rateBetween(Long earlier, Long later, long elapsedMillis) {
+		if (earlier == null || later == null) {
+			return null;
+		}
+		long delta = later.longValue() - earlier.longValue();
+		if (delta < 0) {
+			return null;
+		}
+		return new Float((float) (delta * MILLIS_PER_SECOND / elapsedMillis));
+	}
 }
